The report's hint line can contradict itself. When a run's record has used more hints than the mission now has, for example after the mission loses hints in an update, the report shows something like "4 of 3" and can still offer a "next" hint that does not exist. The report should never count more hints than the mission has, and should never offer a hint when none is left.

`ReportData.Hints` is a plain record of three values: `used`, `count` and `offered`. Nothing ties them together. `MissionSession` builds it from `record.hintsUsed()`, which is the player's saved progress, and from `mission.hints().size()`, which comes from the current mission definition. The two can drift apart. A saved record can outlive a mission definition that has since dropped hints, and then `used` is larger than `count`. Whatever decides `offered` may also say yes when `used` already equals `count`. The report then offers a hint that has no text behind it.

I want the rule enforced in one place. Both the server's `reportData` and the payload decoder in `Payloads` go through the `Hints` constructor, so a compact constructor there covers every report. The other option is to clamp inside `MissionSession`. That would leave a report decoded off the wire unchecked, and it would put a rule that belongs to the record into one of its builders. The list copying in the outer constructor already shows that the data enforces its own shape.

The constructor caps `used` to the range from 0 to `count`. It also forces `offered` to false unless `used < count` after that cap. `count` itself is floored at 0. `mission.hints().size()` can never be negative, but a decoded value could be, and a negative count would turn the cap into an invalid range. I normalise instead of throwing. A stale save is an ordinary situation and should not stop the report from opening. Throwing would also change what the payload decoder does with data it accepts today. I update the `Hints` javadoc and the file's header comment so they describe the capping.

Two examples. `new Hints(1, 3, true)` is the sample the payload code builds. It gives `used` 1, `count` 3, `offered` true both before and after the change. `new Hints(4, 3, true)` currently reports 4 used out of 3 and offers a hint. Under the new constructor it becomes `used` 3, `count` 3, `offered` false. `new Hints(3, 3, true)` becomes `offered` false. `new Hints(-1, 2, false)` becomes `used` 0. Callers that already pass consistent values see no difference.

A test should pin down four cases: the over-count case, the exact-count case where `offered` must drop, the untouched sample, and a round trip through the report payload showing that a decoded `Hints` is capped the same way.

@@ -1,7 +1,8 @@
 /*
  * Immutable report of one mission run for the report screen. The compact constructor copies the
  * four lists into unmodifiable ones, so a caller that changes its lists later does not change the
- * report. The nested records group the head, measures, stars, tests and hints. reasonKey builds
+ * report. The nested records group the head, measures, stars, tests and hints; Hints caps its used
+ * count at the mission's count and offers a next hint only while one is left. reasonKey builds
  * the message key used for an anti-solution line that has a reason instead of an explanation.
  */
 package telretra.common.mission;
@@ -85,10 +86,21 @@
     }
 
     /**
-     * @param used    hints revealed so far
-     * @param count   hints the mission has
-     * @param offered whether the report offers the next hint
+     * The hint line of the report. A run's record can count more hints than a mission that has
+     * since lost some, so the used count is kept within {@code 0..count}, and the next hint is
+     * offered only while one is left.
+     *
+     * @param used    hints revealed so far, at most {@code count}
+     * @param count   hints the mission has, never negative
+     * @param offered whether the report offers the next hint; always {@code false} once every
+     *                hint is used
      */
     public record Hints(int used, int count, boolean offered) {
+        public Hints {
+            count = Math.max(0, count);
+            // The saved used count can outlive the hints it counted, so it is capped here.
+            used = Math.max(0, Math.min(used, count));
+            offered = offered && used < count;
+        }
     }
 }
